The fragment base that wraps the context and injects dependencies on attach only works for the e-service order details screen. Any other screen that extends it fails with a ClassCastException as soon as it is attached, because injection assumes that one fragment type. A subclass also has no place for its own attach-time work, since attaching cannot be overridden.

Other screens should be able to extend this base, receive their own dependencies from the activity component once per instance, and run set-up on every attach with those dependencies and the wrapped context ready. The order details screen must keep working unchanged.

The base class does two jobs on attach: it makes sure a Hilt context wrapper exists, then it calls injectDependencies. The first job is neutral about which screen is attaching. The second is not. Inside the injected3 guard, the code casts this to EServiceOrderDetailsFragment with no condition and assigns documentDownloader on the result. The class is abstract and reads like something to extend, but its injection step has exactly one possible subclass family baked in.

Take a hypothetical OrderHistoryFragment that extends the base directly. On its first attach injected3 is false, so it becomes true, the component is fetched, and the cast to EServiceOrderDetailsFragment throws ClassCastException. The screen can never open. It cannot avoid this either, because injectDependencies is final. The same goes for onAttach(Context), so the author has no way to put attach-time work after injection, where it would naturally belong.

The guard itself is worth keeping. The comment beside it explains that the flag is set first so that the second onAttach call does nothing, and that is a rule each screen would otherwise have to repeat correctly. So I leave injectDependencies final and in charge of the flag and of fetching the component, and I move only the screen-specific part into a protected method, injectScreenDependencies, which receives the ActivityComponentImpl. Simply dropping final from injectDependencies would look smaller, but then every override would need its own guard or risk creating its services twice.

An abstract method would express the contract more strictly, but EServiceOrderDetailsFragment extends this base today and would stop compiling until it implemented the new method. A default body avoids that. It checks instanceof EServiceOrderDetailsFragment and, when that holds, assigns documentDownloader from AppComponent.createDownloadService with the component's appComponent, which is the same call with the same argument as now. For any other type the default does nothing, which is a reasonable answer for a screen that needs only the wrapped context.

The instanceof check in a base class is not pretty, and the assignment would sit better in the order details fragment. That move means touching the fragment as well, and it can follow later by overriding the new method there. Keeping the assignment here lets the base open up without any subclass having to change at the same time. I also keep the existing local variable typed as EServiceOrderDetailsFragment_GeneratedInjector, since the current code already relies on the activity component implementing it; the cast concerns the component and not the fragment, so it should hold for another screen hosted by the same kind of activity.

For the attach-time work I add an empty protected method, onScreenAttached, called as the last statement of onAttach(Context). By then ensureComponentManager has run and injectDependencies has returned, so an override can use both its dependencies and the context it is given. I pass componentManager3 and not the raw context parameter, so that widgets built there get the wrapped context. That matters in this program: the order details fragment casts getContext() to ViewComponentManager.FragmentContextWrapper when it builds a LimitOrderWidget, and another screen may well do the same.

The two hooks differ in how often they run, and the comments need to say so. Injection happens once per instance because injected3 stays true. The attach hook sits outside that guard, so it runs for every call of onAttach(Context). If an OrderHistoryFragment instance is detached and attached again to the same activity, injectScreenDependencies is skipped the second time while onScreenAttached runs again. I call the hook from the Context overload only; calling it from injectDependencies would tie it to the first attach, and the flag comment shows that one attach can reach injection through more than one onAttach call.

With the new code, attaching an EServiceOrderDetailsFragment gives injected3 true, documentDownloader set, and an empty onScreenAttached, so the screen sees nothing new. Attaching an OrderHistoryFragment that overrides neither method completes without an exception. If it overrides both, it receives the component first and the wrapped context afterwards. The opening comment of the source also has to change, because it presents the class as serving the order details screen alone and says nothing of how to extend it.

A test should pin down four things: that the order details fragment still has documentDownloader after attach, that a plain subclass attaches without a ClassCastException, that an overriding subclass gets its component exactly once and before onScreenAttached, and that the context passed to the hook is the same object getContext() returns. Attaching the same instance twice to one activity would also confirm the different frequencies of the two hooks.

@@ -1,8 +1,13 @@
 /*
- * Adds context wrapping and one-time dependency injection to AppBaseFragment for the e-service
- * order details screen. Attaching creates a Hilt context wrapper and then calls
- * injectDependencies, which sets documentDownloader on the EServiceOrderDetailsFragment from the
- * app component. After that, getContext and the inflater return wrapped contexts.
+ * Adds context wrapping and one-time dependency injection to AppBaseFragment for the screens that
+ * extend it. Attaching creates a Hilt context wrapper and then calls injectDependencies, which
+ * hands the activity component to injectScreenDependencies. By default that sets
+ * documentDownloader on the EServiceOrderDetailsFragment and does nothing for other screens, which
+ * override it to take what they need. After that, getContext and the inflater return wrapped
+ * contexts.
+ *
+ * Attaching is final here, so a screen with its own work to do on attach overrides
+ * onScreenAttached.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -10,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import at.dravolio.mbanking.app.ActivityComponentImpl;
+import at.dravolio.mbanking.app.AppComponent;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -27,6 +35,8 @@
         super.onAttach(context);
         ensureComponentManager();
         this.injectDependencies();
+        // Called from this overload only, so that a screen is told once per attach.
+        onScreenAttached(componentManager3);
     }
     
     @Override
@@ -44,15 +54,26 @@
     @Override
     public final void injectDependencies() {
         if (!injected3) {
-            // Setting the flag first makes the second onAttach call a no-op, so the download
-            // service is created once per instance.
+            // Setting the flag first makes the second onAttach call a no-op, so a screen is handed
+            // the component once per instance.
             injected3 = true;
             EServiceOrderDetailsFragment_GeneratedInjector component = (EServiceOrderDetailsFragment_GeneratedInjector) generatedComponent();
+            // The generated injector is the activity component implementation, whichever screen is
+            // being injected.
+            injectScreenDependencies((ActivityComponentImpl) component);
+        }
+    }
+    
+    /**
+     * Sets the dependencies of the concrete screen. Called once per instance, before the first
+     * onScreenAttached. Screens other than the order details override this to take what they need
+     * from the component; the default leaves them untouched.
+     */
+    protected void injectScreenDependencies(ActivityComponentImpl component) {
+        if (this instanceof EServiceOrderDetailsFragment) {
             EServiceOrderDetailsFragment fragment = (EServiceOrderDetailsFragment) this;
-            // The generated injector is the activity component implementation, and its
-            // appComponent field supplies the download service.
-            at.dravolio.mbanking.app.ActivityComponentImpl fragmentComponent = (at.dravolio.mbanking.app.ActivityComponentImpl) component;
-            fragment.documentDownloader = at.dravolio.mbanking.app.AppComponent.createDownloadService(fragmentComponent.appComponent);
+            // The appComponent field of the activity component supplies the download service.
+            fragment.documentDownloader = AppComponent.createDownloadService(component.appComponent);
         }
     }
     
@@ -63,6 +84,15 @@
         }
         this.ensureComponentManager();
         return componentManager3;
+    }
+    
+    /**
+     * Place for a screen's own work on attach. Runs on every attach, also when the same instance is
+     * attached again, and always after the dependencies have been set.
+     *
+     * @param wrappedContext the context wrapper that getContext returns
+     */
+    protected void onScreenAttached(Context wrappedContext) {
     }
     
     public final void ensureComponentManager() {
